The tracking setup always starts the analytics library with the same two fixed options: URI configuration 0 and "play" tracking enabled. Every other part of the setup, including app id, channel, app name and the reporting controls, can already be set through the developer data, but these two cannot. A game that needs a different URI configuration, or does not want play-time tracking, has to change code. Both options should be readable from the developer data in the same way as the existing keys. When the keys are absent, today's values should apply.

Today `initConfig` builds an `InitConfig` from `TTTrackConstants.TTTRACK_APP_ID`, `TTTRACK_CHANNEL_ID` and `TTTRACK_APP_NAME`, all of which `checkConstants` can overwrite from the developer `CustomData`. Two lines right after that, though, pass fixed literals: `config.setUriConfig(0)` and `config.setEnablePlay(true)`. The only way to send a different URI configuration, or to switch off play tracking, is to rebuild the plugin. That breaks the pattern the rest of the setup follows, where each library setting comes from developer data with a default.

The obvious home for new settings would be `TTTrackConstants`, next to the other `TTTRACK_*` fields. That class lives elsewhere, though, and its `paramsToString` probably prints a fixed set of fields. I keep this change inside the manager instead. I add two private static fields, `uriConfig` defaulting to 0 and `enablePlay` defaulting to true. This mirrors the file's existing private state such as `isInitConfig` and `openCount`, and it needs no change to the constants class or its logging. Because `paramsToString` will not know about the new fields, `checkConstants` logs them on a line of its own right after that call. The resolved values then still show up in the same place in the log.

Reading the keys follows the code already in `checkConstants`. `TTTRACK_URI_CONFIG` is read with `customData.getInteger`, just as `TTTRACK_CONTROL_REPORT_DAYS` is. `TTTRACK_ENABLE_PLAY` is read as a string and compared with `"1".equals(...)`, the same rule `TTTRACK_CONTROL_REPORT` uses. I considered accepting "true" as well. I decided against it because the javadoc of `checkConstants` states that only the exact string "1" turns that switch on. Two boolean keys with different parsing rules would be a trap. The javadoc gains a sentence saying the new flag follows that rule and the URI key is an integer. Because of that rule, writing `TTTRACK_ENABLE_PLAY` with any value other than "1", including "true", turns play tracking off. I state that in the field comment.

A key that is absent leaves the field untouched, and a null `CustomData` skips the whole block. In both cases `initConfig` passes 0 and true, which are exactly the literals it passes now. Games that configure nothing get the same library setup as before. I do not validate the URI integer. The valid values are defined by the analytics library, and the manager has no list of them. It passes the number through the same way it passes the app id through.

`initConfig` then passes `uriConfig` and `enablePlay` to `setUriConfig` and `setEnablePlay`, with a short comment saying where they come from. Nothing else in `initConfig` changes. The `isReport()` branch, the logger, the OAID observer, the `addInitSdk` registration and the "dk_init" action log stay as they are. The plugin calls `checkConstants` before `initConfig`, so the fields are settled before the library starts. `initConfig` can also run a second time through `checkNeedReportTrack(true, ...)` after a registration. That call reads the same fields, so the second init gets the same options as the first.

I also add two read-only accessors, `getUriConfig()` and `isEnablePlay()`, next to `isInitConfig()`. Other code, such as the plugin or a test, can then check which options the library was started with without going through logs. They only return the fields and change no existing behaviour. No caller needs to change: every existing call keeps its signature and its result.

Two examples. Developer data contains `TTTRACK_URI_CONFIG` = 2 and no play key. Today `initConfig` calls `setUriConfig(0)` and `setEnablePlay(true)`. Afterwards it calls `setUriConfig(2)` and `setEnablePlay(true)`, and `checkConstants` logs "uriConfig 2 enablePlay true". A second case: developer data sets `TTTRACK_ENABLE_PLAY` = "0". Today play tracking stays on. Afterwards `enablePlay` is false, the log shows "uriConfig 0 enablePlay false", and `setEnablePlay(false)` reaches the library.

A test should cover three things. A null `CustomData`, or one without the two keys, leaves `getUriConfig()` at 0 and `isEnablePlay()` true. An integer key overrides the URI value. "1" keeps play tracking on, while "0" or "true" turn it off. The existing reporting tests around `checkNeedReportTrack` and `isReport` are unaffected, because neither field plays any part in the reporting decision.

@@ -31,9 +31,21 @@
     public static final String LOG_TAG = "TTTrackManager";
 
     /**
+     * URI configuration handed to InitConfig.setUriConfig. 0 is the default; developers can
+     * override it with the TTTRACK_URI_CONFIG key.
+     */
+    private static int uriConfig = 0;
+    /**
+     * Handed to InitConfig.setEnablePlay. On by default; the TTTRACK_ENABLE_PLAY key turns it off
+     * with any value other than "1".
+     */
+    private static boolean enablePlay = true;
+
+    /**
      * Only keys present in the developer data overwrite the defaults, and a null CustomData keeps
      * them all. TTTRACK_CONTROL_REPORT turns on only for the exact string "1", so a value of
-     * "true" leaves it off.
+     * "true" leaves it off. TTTRACK_ENABLE_PLAY follows the same rule, and TTTRACK_URI_CONFIG is
+     * read as an integer; both only take effect on the next initConfig call.
      */
     public static void checkConstants(Application app) {
         CustomData customData = Sdk.getInstance().getDeveloperInfo(app);
@@ -53,10 +65,17 @@
             if (customData.contains("TTTRACK_CONTROL_REPORT_DAYS")) {
                 TTTrackConstants.TTTRACK_CONTROL_REPORT_DAYS = customData.getInteger("TTTRACK_CONTROL_REPORT_DAYS");
             }
+            if (customData.contains("TTTRACK_URI_CONFIG")) {
+                uriConfig = customData.getInteger("TTTRACK_URI_CONFIG");
+            }
+            if (customData.contains("TTTRACK_ENABLE_PLAY")) {
+                enablePlay = "1".equals(customData.getString("TTTRACK_ENABLE_PLAY"));
+            }
         }
 
 
         TTTrackConstants.paramsToString(LOG_TAG);
+        Log.i(LOG_TAG, "uriConfig " + uriConfig + " enablePlay " + enablePlay);
     }
     /**
      * With controlled reporting off, this does nothing. On a registration the flag is set and
@@ -128,6 +147,15 @@
         return isInitConfig;
     }
     /**
+     * The options initConfig hands to the library, as resolved by checkConstants.
+     */
+    public static int getUriConfig() {
+        return uriConfig;
+    }
+    public static boolean isEnablePlay() {
+        return enablePlay;
+    }
+    /**
      * The SDK registration and the "dk_init" action log run in both branches, so the plugin is
      * registered even when AppLog is skipped.
      */
@@ -137,8 +165,10 @@
 
             InitConfig config = new InitConfig(TTTrackConstants.TTTRACK_APP_ID, TTTrackConstants.TTTRACK_CHANNEL_ID);
             config.setAppName(TTTrackConstants.TTTRACK_APP_NAME);
-            config.setUriConfig(0);
-            config.setEnablePlay(true);
+            // Both options come from developer data through checkConstants, defaulting to 0 and
+            // true when the keys are absent.
+            config.setUriConfig(uriConfig);
+            config.setEnablePlay(enablePlay);
 
             // Library log lines and stack traces are printed only while the SDK's logging is
             // enabled.
